The voice wave view cannot follow the speaker. Nothing outside the view can set how tall the waves are, so they stay at the initial height whatever the microphone picks up. Their speed also depends on how often a frame is actually drawn: a late or stalled redraw slows the motion, and so does a busy UI thread. Callers need one public way to feed a voice level from 0 to 1. The wave height should ease toward that level instead of jumping, and fall back to a calm ripple once levels stop arriving. The motion should keep the same speed however irregular the redraws are.

Today the view redraws on a handler chain that reposts itself every 30 ms. Each onDraw passes the canvas to the nested SineWaveDrawer. The drawer traces numberOfWaves parabola-scaled sines whose height is height * multiplier, and multiplier scales with amplitude. It then does phase += phaseShift. The drawer has an updateAmplitude method that floors the value at idleAmplitude and assigns it straight to amplitude. The drawer class is private, though, so code outside the view cannot reach that method through the public drawer field. The view itself offers only startAnimating and stopAnimating. In practice amplitude stays at defaultAmplitude, 1.0, for the life of the view, and the waves never react to speech.

The motion has a second weakness. Phase moves by a fixed -0.15 per onDraw, so the speed is tied to the count of draws, not to time. If the handler callback runs late, say 90 ms after the previous frame because the main thread was busy, the waves move only 0.15 radians over three frames' worth of time and visibly stutter. The comment at the end of drawWave admits that the speed follows the redraw interval.

I want a single public entry point on the view, setVoiceLevel(float), taking a level from 0 to 1. Clamping to that range matters because amplitude feeds the multiplier directly. At amplitude 1 the tallest wave already reaches height, which is half the canvas minus 4 px, so anything larger would draw outside the view. A NaN from a broken meter would poison amplitude for good, because every later ease would stay NaN, so I map NaN to 0 before clamping. Like the rest of the view, the method has to be called on the thread that created it, since the drawer fields are read in onDraw without any locking. I say so in its documentation.

When the view is animating, a new level should not be assigned to amplitude directly. Meter callbacks come in bursts, and a raw assignment would make the waves snap between heights. So the drawer gets a targetAmplitude. Each draw closes part of the gap between amplitude and that target. The part uses an attack rate of 0.5 per nominal frame when rising and a release rate of 0.15 when falling. A fast rise keeps short syllables visible and a slow fall stops the picture from flickering between words. When the view is not animating there are no further frames to ease over. In that case setVoiceLevel goes through the existing updateAmplitude, which snaps the value, and then invalidates once. updateAmplitude keeps its current behaviour of immediate assignment floored at idleAmplitude. It also moves targetAmplitude to the same value, so the easing does not pull the snapped height back to a stale target.

Meters also tend to go quiet instead of reporting zero, for example when recognition ends. With only easing, the waves would freeze at the last level. A level is therefore held for 300 ms after it arrives. After that, the target is multiplied by 0.85 per nominal frame and floored at idleAmplitude, so the waves fade to the faint ripple that updateAmplitude already describes. A level of 0.8 that is never refreshed is still 0.8 at 300 ms. About 300 ms later the target is 0.8 * 0.85^10, roughly 0.16, and amplitude trails well behind it, at roughly 0.39.

To make both the easing and the phase independent of redraw timing, every draw first works out how many nominal 30 ms frames have passed since the previous draw, using SystemClock.uptimeMillis. That is why android.os.SystemClock becomes an import. Phase then advances by phaseShift * frames. The easing uses 1 - (1 - rate)^frames instead of the bare rate, so two frames in one draw land exactly where two single draws would. Take a rise from 0.01 toward 0.8. One frame gives 0.01 + 0.79 * 0.5 = 0.405, and a second gives 0.405 + 0.395 * 0.5 = 0.6025. A single draw covering two frames closes 1 - 0.25 = 0.75 of the gap and also gives 0.6025. The decay uses levelDecay^frames for the same reason.

I considered the simpler route of keeping per-draw stepping and tightening the handler delay. That does not help, because the handler's lateness is exactly what varies. Counting elapsed time is the only thing that makes the speed stable. Measuring real milliseconds and scaling phaseShift by them would work too. Expressing everything in nominal frames, though, keeps the existing defaults meaning what they say, -0.15 radians per 30 ms frame, and keeps the rates readable per frame.

The frame count needs two guards. After stopAnimating and a later startAnimating, or on the very first draw, the time since the last draw could be seconds, and the waves would jump by dozens of radians. startAnimating therefore resets the drawer clock, and a draw after a reset counts as exactly one frame. Redraws the view did not schedule also matter, such as a layout pass while stopped or a long main-thread stall. For those, the count is capped at 4 frames per draw, so the largest possible phase step is 0.6 radians. Two draws in the same millisecond give zero frames. Then the power terms are 1, nothing closes, and phase does not move, which is correct. Negative values cannot occur with an uptime clock, but I clamp at 0 anyway so the cap logic reads as one expression.

The 30 ms interval now appears in three places: the runnable's repost, startAnimating's first post, and the drawer's nominal frame length. I lift it into one constant on the view, FRAME_INTERVAL_MS, and have the drawer's nominalFrameMillis read it. The rates can then never drift out of step with the real schedule. The drawer is a static nested class, so it can use the outer static constant directly.

Existing behaviour that callers could rely on stays the same. startAnimating still refuses a second start and still posts after 30 ms. stopAnimating still clears running and removes the callback. The drawing maths, the stroke widths, mid, height and the multiplier all stay unchanged, and so do the straight-line branch and isStraightLine. Before any level is ever set, targetAmplitude starts equal to amplitude, 1.0, and no level time has been recorded. The hold test would then see a very large gap and decay the default height toward idle once animation runs. That is a visible difference, and it matches the intent that an un-fed view sits calm instead of at full height. A caller who wants the old full height can set a level of 1 and keep feeding it.

Three comments go stale and need mending. The file header should say that phase advances by elapsed time and that setVoiceLevel drives the height. The comment on updateAmplitude should say it snaps and refreshes the hold. The closing comment in drawWave should state the speed per 30 ms rather than per draw.

A test should pin down the pieces that do not depend on pixels. Setting lastDrawTime by hand and calling the clock step should give 1 frame after a reset, 3 frames for a 90 ms gap, and 4 frames for a 500 ms gap. With rates 0.5 and 0.15, amplitude should reach 0.6025 from 0.01 toward 0.8 after one two-frame draw and after two one-frame draws. setVoiceLevel with -1, 2 and NaN should give targets of idleAmplitude, 1 and idleAmplitude. While the view is stopped, setVoiceLevel should change amplitude at once.

@@ -2,7 +2,8 @@
  * Animates a group of sine waves by redrawing itself on a timer. startAnimating posts
  * updateRunnable, which invalidates the view and reposts itself every 30 ms until stopAnimating
  * clears running and removes it. Each onDraw hands the canvas to SineWaveDrawer, which traces the
- * waves and then advances its phase, so the motion comes from successive redraws.
+ * waves and then advances its phase by the time since the previous draw, so the motion comes from
+ * successive redraws at a steady speed. setVoiceLevel sets the level the wave height eases toward.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +36,17 @@
             // Checking running here ends the chain after stopAnimating, even for a callback that
             // was already executing.
             if (running) {
-                handler.postDelayed(updateRunnable, 30);
+                handler.postDelayed(updateRunnable, FRAME_INTERVAL_MS);
             }
         }
     };
     public boolean running;
     public SineWaveDrawer drawer;
+    /**
+     * Delay between redraws while animating, in milliseconds; the drawer's per-frame rates are
+     * tuned for it.
+     */
+    public static final int FRAME_INTERVAL_MS = 30;
 
 
     public VoiceWaveView(Context context)
@@ -81,13 +88,34 @@
         // the redraw rate.
         if (running) return;
         running = true;
-        handler.postDelayed(updateRunnable, 30);
+        // The first frame after a start counts as a single frame, however long the view was idle.
+        drawer.resetClock();
+        handler.postDelayed(updateRunnable, FRAME_INTERVAL_MS);
     }
 
     public void stopAnimating()
     {
         running = false;
         handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Sets the voice level the waves follow, from 0 (silence) to 1 (loudest); values outside that
+     * range are clamped and NaN counts as 0. While animating, the wave height eases toward the
+     * level over the following frames and fades back to a faint ripple when no new level arrives;
+     * otherwise the level is applied at once and the view is redrawn a single time. Call it on the
+     * thread that created the view.
+     */
+    public void setVoiceLevel(float level)
+    {
+        if (Float.isNaN(level)) level = 0f;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (running) {
+            drawer.setTargetAmplitude(clamped);
+        } else {
+            drawer.updateAmplitude(clamped, drawer.isStraightLine);
+            invalidate();
+        }
     }
 
 
@@ -108,6 +136,27 @@
         public static final float defaultDensity = 5.0f;
         public static float defaultPrimaryLineWidth = 5f;
         public static float defaultSecondaryLineWidth = 3f;
+        /**
+         * Redraw interval the per-frame rates below are tuned for, in milliseconds.
+         */
+        public static final float nominalFrameMillis = FRAME_INTERVAL_MS;
+        /**
+         * Fraction of the gap to the target amplitude closed per nominal frame, when the level
+         * rises and when it falls. Rising fast and falling slowly keeps short syllables visible.
+         */
+        public static final float defaultAttackRate = 0.5f;
+        public static final float defaultReleaseRate = 0.15f;
+        /**
+         * How long a target level is held after it arrives before it starts fading toward
+         * idleAmplitude, and the factor it is multiplied by per nominal frame while fading.
+         */
+        public static final long defaultLevelHoldMillis = 300;
+        public static final float defaultLevelDecay = 0.85f;
+        /**
+         * Upper bound on the frames one draw may advance by, so a stall or a redraw after a long
+         * pause does not make the waves jump.
+         */
+        public static final float maxFramesPerDraw = 4f;
         /**
          * Horizontal offset kept within one width by addPadding; waveTop and waveTopOffset are
          * changed there only when they hold a single entry.
@@ -135,6 +184,20 @@
         public Rect rect;
         public Paint mPaintColor;
         public View parentView;
+        /**
+         * Level amplitude eases toward on every draw, and the rates used to get there.
+         */
+        public float targetAmplitude;
+        public float attackRate;
+        public float releaseRate;
+        public long levelHoldMillis;
+        public float levelDecay;
+        /**
+         * Uptime of the previous draw and of the latest level; lastDrawTime is 0 until the first
+         * draw after the clock was reset.
+         */
+        public long lastDrawTime;
+        public long lastLevelTime;
 
         public SineWaveDrawer(View parentView, int primaryColor, int primaryWaveLineWidth, int numberOfWaves)
         {
@@ -152,6 +215,11 @@
             this.numberOfWaves = numberOfWaves;
             phaseShift = defaultPhaseShift;
             density = defaultDensity;
+            targetAmplitude = amplitude;
+            attackRate = defaultAttackRate;
+            releaseRate = defaultReleaseRate;
+            levelHoldMillis = defaultLevelHoldMillis;
+            levelDecay = defaultLevelDecay;
 
             this.primaryWaveLineWidth = defaultPrimaryLineWidth;
             this.secondaryWaveLineWidth = defaultSecondaryLineWidth;
@@ -204,17 +272,68 @@
         public void updateAmplitude(float amplitude, boolean isStraightLine)
         {
             // Floored at idleAmplitude, so an amplitude of 0 still yields 0.01 and the waves keep
-            // a faint ripple.
+            // a faint ripple. Applied at once with no easing: the target moves with it and counts
+            // as a fresh level, so the fade toward idle starts only after the hold time.
             this.amplitude = Math.max(amplitude, idleAmplitude);
+            this.targetAmplitude = this.amplitude;
+            this.lastLevelTime = SystemClock.uptimeMillis();
             this.isStraightLine = isStraightLine;
         }
 
+        /**
+         * Sets the level amplitude eases toward over the next draws, floored at idleAmplitude like
+         * updateAmplitude, and restarts the hold before it fades.
+         */
+        public void setTargetAmplitude(float amplitude)
+        {
+            targetAmplitude = Math.max(amplitude, idleAmplitude);
+            lastLevelTime = SystemClock.uptimeMillis();
+        }
+
+        public void resetClock()
+        {
+            lastDrawTime = 0;
+        }
+
+        /**
+         * Returns how many nominal frames have passed since the previous draw, between 0 and
+         * maxFramesPerDraw, and records now as the previous draw. The first draw after a reset
+         * counts as one frame.
+         */
+        private float advanceClock()
+        {
+            long now = SystemClock.uptimeMillis();
+            float frames = lastDrawTime == 0 ? 1f : (now - lastDrawTime) / nominalFrameMillis;
+            lastDrawTime = now;
+            return Math.max(0f, Math.min(frames, maxFramesPerDraw));
+        }
+
+        /**
+         * Fades a stale target toward idleAmplitude, then moves amplitude toward the target. Both
+         * use powers of the per-frame rates, so one draw covering two frames ends where two draws
+         * of one frame would.
+         */
+        private void stepAmplitude(float frames)
+        {
+            if (targetAmplitude > idleAmplitude && lastDrawTime - lastLevelTime > levelHoldMillis)
+            {
+                targetAmplitude = Math.max(idleAmplitude, targetAmplitude * (float) Math.pow(levelDecay, frames));
+            }
+            float rate = targetAmplitude > amplitude ? attackRate : releaseRate;
+            float closed = 1 - (float) Math.pow(1 - rate, frames);
+            amplitude += (targetAmplitude - amplitude) * closed;
+        }
+
         public void drawWave(Canvas canvas)
         {
             if (rect == null)
             {
                 rect = new Rect(0, 0, canvas.getWidth(), canvas.getWidth());
             }
+            // Nominal frames elapsed since the previous draw; amplitude and phase advance by them
+            // so the motion keeps its speed when redraws come late or early.
+            float frames = advanceClock();
+            stepAmplitude(frames);
             // mid is half the width, with integer division done first; height is half the canvas
             // height minus 4 px and is the peak deflection at full amplitude.
             float mid = canvas.getWidth() / 2;
@@ -265,9 +384,9 @@
                 canvas.drawLine(-5, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, mPaintColor);
             }
 
-            // phase changes once per draw, so the speed follows the 30 ms redraw interval: 0.15
-            // radians per frame.
-            phase += phaseShift; // Move the wave
+            // phase advances by phaseShift for every nominal 30 ms frame that has elapsed, so the
+            // speed stays 0.15 radians per 30 ms even when redraws are delayed.
+            phase += phaseShift * frames; // Move the wave
         }
     }
 }
